The request builder repeats the same few statements in every public method: create a JSON object, set its "method" entry, put the parameters, and hand it to the sender. Several operations send the same payload under different method names. These are the two taxi-location calls, the three confirmation-code calls, the unfinished-order check, and the grab-status and cancel calls, which both send phone and serial. Adding an operation means copying a block and hoping the keys are spelled right. The shared payload shapes should be written once, with every request on the wire staying exactly as it is today.

Every public method in HttpFactory follows one template. It news up a JSONObject, puts the server operation name under "method", puts one to six parameters under short keys, and calls StartRequest with the callback. StartRequest is already the single place that knows about OkHttp, the media type and the endpoint. The payload building above it has never been factored, so the template is typed out twelve times.

Several of those copies are more than similar. They are identical apart from the method string. GetTaxiLocation and GetAllTaxiLocation both send "adcode", "lat" and "lng", and the javadoc on the second one says exactly that. GetConfirmCode, GetConfirmCodeByTencent, GetVoiceConfirmCodeByTencent and PCheckUnFinishOrder each send only "phone". AndroidGetOrderISRobed and AndroidCancelOrder both send "phone" and "serial", and a comment on the cancel method already points this out. The comments document the duplication instead of removing it. If a key is ever mistyped in one copy, the server receives a different payload for that one operation, and nothing in the file makes the mismatch obvious.

I want three kinds of shared code. The first is a tiny private factory, NewPayload, that creates the JSONObject with "method" already set. Every method then starts the same way and the literal "method" key appears once. The second is three private senders for the recurring shapes. SendAreaLocation takes the method name, area code and coordinates. SendPhone takes the method name and a phone number. SendPhoneAndSerial takes the method name, a phone number and a serial. Each sender builds its payload from NewPayload, puts its keys and calls StartRequest. The public methods that match a shape become one-line delegations. The methods with a unique shape keep their own put calls and only swap their first two statements for NewPayload. These are CheckAppUpdate, AndroidReSubMitOrder, AndroidSubMitOrder and AndroidGetDriverLocation.

I considered a single generic helper taking a varargs list of key/value pairs. It would cover every method, but it loses the typed parameters: coordinates are doubles and everything else is a String. It also makes the key list at every call site as easy to get wrong as today. A shared map of method name to parameter keys would be even further from the file's plain style. Named helpers per payload shape keep the keys spelled in exactly one place per shape and keep the call sites readable.

The public signatures must not move. Callers pass PhoneNumber then OrderSerial to AndroidGetOrderISRobed, OrderSerial then PhoneNumber to AndroidCancelOrder, and PPhoneNumber then a driver phone to AndroidGetDriverLocation. These calls have to keep compiling and behave as before. The one real trap is the cancel method. Its parameters are serial first, but SendPhoneAndSerial takes phone first, so the delegation must pass PhoneNumber and OrderSerial in swapped order. The comment on that method, saying that it takes the serial first but fills the same keys, stays true and keeps warning the next reader.

The payloads must stay byte-for-byte equivalent as JSON. The "method" values stay as they are, including the ones that differ from the Java name, "CheckAPPUpdate" and "NewAndroidSubMitOrder". The helpers put their keys in the same order the current methods do, "method" first and then the parameters in their present sequence. Whatever order the JSONObject serialises them in therefore does not change. The doubles still go in as doubles, so "lat" and "lng" keep being numbers rather than strings.

Here are two concrete inputs. Today GetConfirmCodeByTencent("10000000000", cb) builds an object with "method" set to "GetConfirmCodeByTencent" and "phone" set to "10000000000", then enqueues it. With the new code it calls SendPhone("GetConfirmCodeByTencent", "10000000000", cb), which gets an object from NewPayload("GetConfirmCodeByTencent"), puts the same "phone" and hands it to StartRequest. The body is the same. Today AndroidCancelOrder("S1", "10000000000", cb) puts "phone" as "10000000000" and "serial" as "S1". With the new code, SendPhoneAndSerial("AndroidCancelOrder", "10000000000", "S1", cb) puts the same two values under the same two keys.

The threading behaviour does not change. Every path still ends in StartRequest, which still builds a client, reads the endpoint property and calls enqueue. Each public method still returns immediately, and the callback still fires later from OkHttp. The helpers are private static methods in a final class with a private constructor, so they add no new public surface and no state. The file keeps its claim that it holds nothing but the default URL.

Some comments need care. The per-method comments describing keys, such as the ones on GetTaxiLocation, AndroidGetOrderISRobed and PCheckUnFinishOrder, stay next to the one-line delegations and remain accurate. The javadocs saying two payloads match are now also literally enforced by the shared sender. The class header says each public method builds a JSONObject and passes it to StartRequest. That is no longer literally how the shape-sharing methods work, so I will reword it to say the object is built either in the method or in a private helper shared by methods with the same payload shape. Each new helper gets a short javadoc naming the keys it sends, so the key names are still documented where they are written.

There are no real edge cases in the logic, because nothing is computed. Nulls behave exactly as before. A null phone passed to SendPhone goes into the JSONObject just as it did when put directly. Likewise a null callback reaches enqueue unchanged. I add no validation, because that would change what the server or the callback sees. The only behavioural risk is a transposed argument or a wrong method string in a delegation, and that is what a test has to catch.

A test should capture the request body for each public method and compare it with the object the method produced before the refactor. One way is a local server bound through the "jypassenger.server" property, since StartRequest reads it on every call. The cases that matter most are the pairs that now share a sender. For GetTaxiLocation and GetAllTaxiLocation the test should check that the two bodies differ only in "method". For AndroidGetOrderISRobed and AndroidCancelOrder it should check that the serial argument lands under "serial" in both, despite their opposite parameter order. The four phone-only operations should each produce exactly two keys. The methods that keep their own keys should still carry "CheckAPPUpdate" and "NewAndroidSubMitOrder".

The amount of code shrinks in the public methods and grows a little in the helper section, so the file ends up about the same length. The value is that each payload shape and the "method" key now exist once. A new operation with a known shape is one line, and a new shape is one small helper next to the others.

@@ -1,6 +1,7 @@
 /*
  * Sends every request to one server endpoint as an asynchronous JSON POST. Each public method
- * builds a fastjson JSONObject whose "method" key names the server operation, adds that
+ * builds, itself or through a private helper shared with methods of the same payload shape, a
+ * fastjson JSONObject whose "method" key names the server operation, adds that
  * operation's parameters under short keys, and passes it to StartRequest. StartRequest sends the
  * body through OkHttp's enqueue, so each method returns at once. The caller's Callback receives
  * the response or failure later on an OkHttp worker thread, not on the calling thread. The class
@@ -47,11 +48,20 @@
         call.enqueue(callback);
     }
 
-    //获取出租车位置
-    public static void GetTaxiLocation(String ADCode, double Latitude, double Longitude, Callback callback) {
-        // Sends the area code and the caller's coordinates under "adcode", "lat" and "lng".
+    /**
+     * Starts a payload whose "method" key names the server operation.
+     */
+    private static JSONObject NewPayload(String Method) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("method", "GetTaxiLocation");
+        jsonObject.put("method", Method);
+        return jsonObject;
+    }
+
+    /**
+     * Sends the area code and coordinates under "adcode", "lat" and "lng".
+     */
+    private static void SendAreaLocation(String Method, String ADCode, double Latitude, double Longitude, Callback callback) {
+        JSONObject jsonObject = NewPayload(Method);
         jsonObject.put("adcode", ADCode);
         jsonObject.put("lat", Latitude);
         jsonObject.put("lng", Longitude);
@@ -59,51 +69,61 @@
     }
 
     /**
+     * Sends only the phone number under "phone".
+     */
+    private static void SendPhone(String Method, String PhoneNumber, Callback callback) {
+        JSONObject jsonObject = NewPayload(Method);
+        jsonObject.put("phone", PhoneNumber);
+        StartRequest(callback, jsonObject);
+    }
+
+    /**
+     * Sends the phone number under "phone" and the order serial under "serial".
+     */
+    private static void SendPhoneAndSerial(String Method, String PhoneNumber, String Serial, Callback callback) {
+        JSONObject jsonObject = NewPayload(Method);
+        jsonObject.put("phone", PhoneNumber);
+        jsonObject.put("serial", Serial);
+        StartRequest(callback, jsonObject);
+    }
+
+    //获取出租车位置
+    public static void GetTaxiLocation(String ADCode, double Latitude, double Longitude, Callback callback) {
+        // Sends the area code and the caller's coordinates under "adcode", "lat" and "lng".
+        SendAreaLocation("GetTaxiLocation", ADCode, Latitude, Longitude, callback);
+    }
+
+    /**
      * The payload matches GetTaxiLocation; only the "method" value differs.
      */
     public static void GetAllTaxiLocation(String ADCode, double Latitude, double Longitude, Callback callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("method", "GetAllTaxiLocation");
-        jsonObject.put("adcode", ADCode);
-        jsonObject.put("lat", Latitude);
-        jsonObject.put("lng", Longitude);
-        StartRequest(callback, jsonObject);
+        SendAreaLocation("GetAllTaxiLocation", ADCode, Latitude, Longitude, callback);
     }
 
     //    获取验证码
     public static void GetConfirmCode(String PhoneNumber, Callback callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("method", "GetConfirmCode");
-        jsonObject.put("phone", PhoneNumber);
-        StartRequest(callback, jsonObject);
+        SendPhone("GetConfirmCode", PhoneNumber, callback);
     }
 
     /**
      * Same phone-only payload as GetConfirmCode, under a different server method name.
      */
     public static void GetConfirmCodeByTencent(String PhoneNumber, Callback callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("method", "GetConfirmCodeByTencent");
-        jsonObject.put("phone", PhoneNumber);
-        StartRequest(callback, jsonObject);
+        SendPhone("GetConfirmCodeByTencent", PhoneNumber, callback);
     }
 
     /**
      * Same phone-only payload again, with its own server method name.
      */
     public static void GetVoiceConfirmCodeByTencent(String PhoneNumber, Callback callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("method", "GetVoiceConfirmCodeByTencent");
-        jsonObject.put("phone", PhoneNumber);
-        StartRequest(callback, jsonObject);
+        SendPhone("GetVoiceConfirmCodeByTencent", PhoneNumber, callback);
     }
 
     //获取安装包版本信息
     public static void CheckAppUpdate(String PackageName, Callback callback) {
         // The server receives "CheckAPPUpdate", spelled differently from the Java method name,
         // with the package name under "p".
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("method", "CheckAPPUpdate");
+        JSONObject jsonObject = NewPayload("CheckAPPUpdate");
         jsonObject.put("p", PackageName);
         StartRequest(callback, jsonObject);
     }
@@ -111,8 +131,7 @@
     public static void AndroidReSubMitOrder(String PhoneNumber,String SerialNumber, String CarData, double StartLatitude, double StartLongitude, Callback callback) {
         // Sends the order serial, car data and start coordinates under "serial", "cardata", "lat"
         // and "lng".
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("method", "AndroidReSubMitOrder");
+        JSONObject jsonObject = NewPayload("AndroidReSubMitOrder");
         jsonObject.put("serial", SerialNumber);
         jsonObject.put("cardata", CarData);
         jsonObject.put("lat",StartLatitude);
@@ -126,8 +145,7 @@
                                           String StartAddress, String AreaCode, Callback callback) {
         // The operation name sent is "NewAndroidSubMitOrder", not the Java name. Phone, address
         // and area code go under the single-letter keys "p", "s" and "c".
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("method", "NewAndroidSubMitOrder");
+        JSONObject jsonObject = NewPayload("NewAndroidSubMitOrder");
         jsonObject.put("p", PhoneNumber);
         jsonObject.put("lat", StartLatitude);
         jsonObject.put("lng", StartLongitude);
@@ -140,18 +158,13 @@
     //    抢单状态查询
     public static void AndroidGetOrderISRobed(String PhoneNumber, String OrderToken, Callback callback) {
         // The OrderToken argument travels under the "serial" key.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("method", "AndroidGetOrderISRobed");
-        jsonObject.put("phone", PhoneNumber);
-        jsonObject.put("serial", OrderToken);
-        StartRequest(callback, jsonObject);
+        SendPhoneAndSerial("AndroidGetOrderISRobed", PhoneNumber, OrderToken, callback);
     }
 
     //    检测司机的位置信息
     public static void AndroidGetDriverLocation(String PPhoneNumber, String DPhoneNumber, Callback callback) {
         // The passenger's number goes under "phone" and the driver's number under "driver".
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("method", "AndroidGetDriverLocation");
+        JSONObject jsonObject = NewPayload("AndroidGetDriverLocation");
         jsonObject.put("phone", PPhoneNumber);
         jsonObject.put("driver", DPhoneNumber);
         StartRequest(callback, jsonObject);
@@ -161,20 +174,13 @@
     public static void AndroidCancelOrder(String OrderSerial, String PhoneNumber, Callback callback) {
         // This method takes the serial before the phone number, the reverse of
         // AndroidGetOrderISRobed, yet both fill the same "phone" and "serial" keys.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("method", "AndroidCancelOrder");
-        jsonObject.put("phone", PhoneNumber);
-        jsonObject.put("serial", OrderSerial);
-        StartRequest(callback, jsonObject);
+        SendPhoneAndSerial("AndroidCancelOrder", PhoneNumber, OrderSerial, callback);
     }
 
     //    检测乘客是否还有未完成的订单
     public static void PCheckUnFinishOrder(String PhoneNumber, Callback callback) {
         // Only the passenger phone number is sent.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("method", "PCheckUnFinishOrder");
-        jsonObject.put("phone", PhoneNumber);
-        StartRequest(callback, jsonObject);
+        SendPhone("PCheckUnFinishOrder", PhoneNumber, callback);
     }
 
 }
